The connect screen always takes every banner that loads. A layout with room only for the native slot has no way to turn banners off. Such a banner still marks the presenter as loading, restamps adLoadedAt and needs a view to show it. Callers should be able to opt out of banners, with unwanted banners released. The current behaviour stays the default.

Today onLoaded sends any BannerAdWrapper down one fixed path. It sets presenter.loading to true, hands the banner to getMnView().showBannerAd, and then stamps adLoadedAt. The callback has no switch, so whoever builds it gets banner handling whether the screen wants banners or not. A banner the screen does not want still changes presenter state. It also throws through throwUninitializedPropertyAccessException if mnView is not set yet.

I want a per-callback option, fixed at construction, that says whether banners are accepted. The existing one-argument constructor delegates with true, so the call in MainActivity, MainAdCallback(presenter), compiles as before and behaves exactly as today. A second constructor takes the flag, which is stored in a public final field next to presenter.

I considered filtering banners further up, in whatever loads the "home" placement. That would mean changes outside this class, and the routing of ad types to the view already lives here.

A rejected banner should not just be dropped. Nothing else would hold it, so the wrapper would leak. That is the same concern that makes the native path destroy the previous homeNativeAd. So a rejected banner is destroyed through BaseAdWrapper.destroy, which the native path already calls, and the method returns early. That mirrors the existing early return for other ad types, which also leaves adLoadedAt unchanged.

The native branch and onShown are untouched. The header comment says a loaded banner is handed to the MainView, so I extend it to mention the opt-out.

A test should pin down four cases:
- With the default constructor, a banner load sets loading to true, shows the banner and updates adLoadedAt.
- With showBanners false, the banner's destroy is called and showBannerAd is never invoked.
- In that same case, loading and adLoadedAt keep their prior values, even when mnView is unset.
- With showBanners false, a native load still replaces and shows homeNativeAd.

For example, suppose loading is false and adLoadedAt is 0 when a banner arrives on a callback built with false. Under the present lines this ends with loading true, the banner shown and adLoadedAt set to now. Under the new lines loading stays false, adLoadedAt stays 0, and the banner is destroyed.

@@ -3,7 +3,8 @@
  * shown ad marks the presenter busy, and a loaded banner or native ad is handed to the presenter's
  * MainView. For native ads the presenter keeps a single current ad in homeNativeAd, which this
  * callback replaces on each native load. The presenter's view must already be set when a banner or
- * native ad arrives, or the load path throws.
+ * native ad arrives, or the load path throws. Banners can be turned off per callback, in which case
+ * a loaded banner is destroyed and the presenter is left untouched.
  */
 package app.connect.ui;
 
@@ -18,9 +19,16 @@
 
 public final class MainAdCallback extends AdCallback {
     public final ConnectPresenter presenter;
+    // When false, loaded banners are destroyed instead of being shown.
+    public final boolean showBanners;
 
     public MainAdCallback(ConnectPresenter connectPresenter) {
+        this(connectPresenter, true);
+    }
+
+    public MainAdCallback(ConnectPresenter connectPresenter, boolean showBanners) {
         this.presenter = connectPresenter;
+        this.showBanners = showBanners;
     }
 
     @Override
@@ -33,6 +41,12 @@
         // The banner path sets loading true and the native path sets it false. Both then stamp
         // adLoadedAt with the current time.
         if (baseAdWrapper instanceof BannerAdWrapper) {
+            if (!this.showBanners) {
+                // Banners are unwanted here: release this one and leave loading and adLoadedAt as
+                // they are.
+                baseAdWrapper.destroy();
+                return;
+            }
             ConnectPresenter connectPresenter = this.presenter;
             connectPresenter.loading = true;
             MainView mainView = connectPresenter.getMnView();
